The patient add and edit forms accept any non-empty id card value. A typo such as "123", or an 18-character number with a wrong check digit, passes the local check and is sent to the server. The name, id card and phone checks are also copied into both addPatient and savePatient, so they can drift apart.

Both forms should accept only a properly formed id card: 15 digits, or 18 characters whose last one matches the check digit. Otherwise they show the existing id card message. The silent card lookup should use the same 18-character rule.

Today addPatient and savePatient each run the same three checks in order: name, id card, phone. Each check dispatches COMMON_ACTION_FAIL with one of three fixed messages and returns. The id card check is only TextUtils.isEmpty(id_card). The comment above it in addPatient says so openly: id_card is checked only for emptiness, not for length. Any non-empty string reaches updatePatientInfo and only gets rejected, if at all, after a round trip. Meanwhile queryPatientCard uses a different rule. It returns silently when id_card is empty or shorter than 18 characters, and otherwise fires a lookup. That includes 19 or 20 characters and any 18-character value, whatever its content.

The cause is simply that there is no notion of a well-formed id card anywhere in this class. Each method improvises its own gate. The two form methods have no shared place where such a rule could live, so tightening one would leave the other loose. That is why I want to fold the three checks into one private routine first, and then give that routine a real id card test.

The shared routine, validatePatientForm, takes real_name, id_card and phone. It runs the checks in the same order with the same messages, dispatches at most one COMMON_ACTION_FAIL, and returns false on the first failure. Both addPatient and savePatient return early when it reports false. Everything after the checks stays as it is in both methods: the params they build, the ACTION_REQUEST_START, the request and the callbacks. The phone rule is unchanged: empty, or failing CommonUtils.isMobileNum, is rejected with "请输入正确的手机号". The name rule stays isEmpty with "请输入正确的姓名".

For the id card I add isValidIdCard. A 15-character value must be all digits. An 18-character value must have 17 digits followed by a check character. That character is computed from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every other length fails. I keep the weights and codes as private static final arrays at the top of the class, because they are fixed data rather than logic. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value sent to the server is still the string the user typed; I do not normalise it, because that would change what the server receives.

For digits I compare against the '0' to '9' range instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would feed garbage into the weighted sum. A small helper, isAllDigits, checks the first count characters, so the same helper serves both the 15-digit case and the 17-digit prefix.

An alternative the code itself suggests is to copy the length gate from queryPatientCard into the forms, rejecting anything shorter than 18. That would wrongly reject valid 15-digit first-generation ids, which the form should keep accepting. It would also still let through long or malformed strings, since queryPatientCard's test is "at least 18", not "exactly 18". Another option is a regular expression. But a pattern alone cannot verify the check digit, and I would still need the arithmetic, so a plain loop reads better here.

queryPatientCard keeps its 18-character-only stance; the lookup never ran for 15-character ids and I don't want to widen what it sends. I change its gate from length()<18 to length()!=18 combined with isValidIdCard, so it fires only for a well-formed 18-character id. The existing empty check stays in front. It also stays quiet: no loading actions and no errors. It simply declines to look up values that cannot be real.

Two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Today addPatient accepts it and queryPatientCard looks it up. Afterwards both still do, and savePatient behaves the same. Now take "110105194912310021", identical except that it ends in 1. Today it is accepted by both forms and looked up. Afterwards the forms dispatch "请输入正确的身份证" with no ACTION_REQUEST_START, and queryPatientCard returns without a request. A short value like "123" is accepted by both forms today and rejected afterwards. queryPatientCard already ignored it and still does.

There are edge cases worth naming. Surrounding whitespace is not trimmed, so " 11010519491231002X" now fails where it used to pass. The form screens probably hand over the field text directly, so it is worth checking whether they trim. I leave that alone rather than silently altering the value sent. A 19-character string used to trigger a lookup and no longer does. The null check in isValidIdCard is only defensive: the routine is reached only after isEmpty has ruled out null. The date portion of the id is not checked. The check digit already catches single-character typos and most transpositions, and validating birth dates would add rules the server may apply differently.

Callers notice exactly these differences. addPatient and savePatient now reject malformed id cards locally with the existing message, and queryPatientCard skips lookups for 18-character strings with a bad check digit and for longer strings. Both activities construct the creator with a Dispatcher and call these public methods. None of the method names or parameter lists change, so they compile and behave as before for well-formed input.

Several comments become false and need updating. The class header says both form methods check name, id card and phone locally; it should now say this happens through one routine and describe the id card rule. The comment on queryPatientCard describes the "at least 18" rule and must state the new one. The comment in addPatient saying id_card is checked only for emptiness goes away with the inline checks. The savePatient note about sharing order and messages with addPatient stays true.

A test should pin down several cases. Both "11010519491231002X" and its lowercase-x form pass. The same prefix ending in 1 fails. A 15-digit string passes, a 15-character string containing a letter fails, and 17, 19 and 0 characters fail. For the forms, it should pin that an empty name still wins over a bad id card, and that a bad id card wins over a bad phone. In each case exactly one COMMON_ACTION_FAIL is dispatched and no ACTION_REQUEST_START. For queryPatientCard, a 15-digit valid id and a bad-check-digit 18-character id both trigger no subscription.

The whole change stays inside the class and uses only TextUtils, CommonUtils and the standard library that the file already relies on, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Sends patient-management requests (list, card lookup, add, edit, set default, delete) and
  * reports the results as dispatcher actions in a start, success-or-fail, end sequence. addPatient
- * and savePatient both check name, id card and phone locally before any request is made. They
- * share the updatePatientInfo endpoint; addPatient sends bind_channel, while savePatient sends
- * patient_id. setDefaultPatient chains into getCommonPatientList, so a refreshed list follows the
- * change. queryPatientCard is a quiet lookup that dispatches no loading actions and reports no
- * errors.
+ * and savePatient both check name, id card and phone locally before any request is made, through
+ * one shared routine; the id card must be a 15-digit number or an 18-character number whose last
+ * character is a digit or X and matches the check digit. They share the updatePatientInfo
+ * endpoint; addPatient sends bind_channel, while savePatient sends patient_id. setDefaultPatient
+ * chains into getCommonPatientList, so a refreshed list follows the change. queryPatientCard is a
+ * quiet lookup that dispatches no loading actions and reports no errors, and runs only for a
+ * well-formed 18-character id card.
  */
 package com.torrivio.user.actions.creator;
 
@@ -30,6 +32,11 @@
 
 public class CommonPatientActionsCreator extends BaseRxAction{
 
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public CommonPatientActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -58,14 +65,15 @@
     }
 
     /**
-     * A lookup runs only when id_card has at least 18 characters; a 15-character id returns
-     * silently. No request-start is dispatched, so this call does not affect the loading state.
+     * A lookup runs only when id_card is a well-formed 18-character id whose check digit matches;
+     * a 15-character id, a longer value or a mistyped one returns silently. No request-start is
+     * dispatched, so this call does not affect the loading state.
      */
     public void queryPatientCard(String real_name,String id_card){
         if (TextUtils.isEmpty(id_card)){
             return;
         }
-        if (id_card.length()<18){
+        if (id_card.length()!=18 || !isValidIdCard(id_card)){
             return;
         }
         addSubscription(ApiWrapper.getInstance().queryPatientCard(real_name, id_card), new MyCallBack<PatientCardInfoBean>(){
@@ -94,21 +102,8 @@
     public void addPatient(String relationship, String real_name, String id_card, String patient_card, String phone,
                            String bind_channel, boolean is_default){
         // Checks run in the order name, id card, phone, and stop at the first failure, so each
-        // call dispatches at most one error message. Here id_card is checked only for emptiness,
-        // not for length.
-        if (TextUtils.isEmpty(real_name)){
-            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(id_card)){
-            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的身份证");
-            return;
-        }
-
-        // A phone that is empty or fails CommonUtils.isMobileNum is rejected.
-        if ((TextUtils.isEmpty(phone))||(!CommonUtils.isMobileNum(phone))){
-            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的手机号");
+        // call dispatches at most one error message.
+        if (!validatePatientForm(real_name, id_card, phone)){
             return;
         }
 
@@ -176,18 +171,7 @@
      */
     public void savePatient(String patient_id,String relationship, String real_name, String id_card, String patient_card, String phone, boolean is_default){
         // Uses the same validation order and messages as addPatient.
-        if (TextUtils.isEmpty(real_name)){
-            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(id_card)){
-            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的身份证");
-            return;
-        }
-
-        if ((TextUtils.isEmpty(phone))||(!CommonUtils.isMobileNum(phone))){
-            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的手机号");
+        if (!validatePatientForm(real_name, id_card, phone)){
             return;
         }
 
@@ -247,4 +231,61 @@
             }
         });
     }
+
+    /**
+     * 校验就诊人表单：依次检查姓名、身份证、手机号，遇到第一个不合法项即派发错误并返回false
+     */
+    private boolean validatePatientForm(String real_name, String id_card, String phone){
+        if (TextUtils.isEmpty(real_name)){
+            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(id_card) || !isValidIdCard(id_card)){
+            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的身份证");
+            return false;
+        }
+
+        // A phone that is empty or fails CommonUtils.isMobileNum is rejected.
+        if ((TextUtils.isEmpty(phone))||(!CommonUtils.isMobileNum(phone))){
+            mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证格式：15位全数字，或18位且前17位为数字、末位为数字或X并与校验码一致
+     */
+    private boolean isValidIdCard(String id_card){
+        if (id_card == null){
+            return false;
+        }
+        int length = id_card.length();
+        if (length == 15){
+            return isAllDigits(id_card, 15);
+        }
+        if (length != 18 || !isAllDigits(id_card, 17)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id_card.charAt(17)) == expected;
+    }
+
+    /**
+     * 判断字符串前count个字符是否均为0-9
+     */
+    private boolean isAllDigits(String value, int count){
+        for (int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
